The launch ad mask cannot be dismissed. Once the ad loads it stays up for a fixed three seconds before fading. If the ad never loads, the user waits for the six-second fallback with nothing to do. Taps on the mask do nothing useful and may even reach the tabs hidden underneath.

Users should be able to tap the mask to skip the wait. The mask should then fade out at once, using the same fade-and-scale animation as the normal dismissal. A tap should never replay the fade or bring the mask back.

Right now `mask_layer_action` inflates the launch mask and adds it to the decor view, with a top margin of one status bar height. It then sets up two delayed actions on the shared `handler`. The first is a local `runnable` that builds an alpha animation from 1.0 to 0.0 and a scale animation from 1.0 to 1.2, both 500 ms. It combines them in a set whose end callback sets `mask_view` to GONE. The ad callback posts this runnable 3000 ms after `BrowseAdHelper.generateLanucherAdView` reports back. The second is `r1`, posted for 6000 ms. It sets the mask GONE without any animation if it is still showing.

Nothing else can end the mask. The code sets no click listener on `mask_view`, so a tap has no effect. If the inflated layout's root is not itself clickable, which is probably the case, a touch the mask does not consume falls through to the content beneath it in the decor view's FrameLayout. That content is the tab host. So a tap during the ad could change tabs without the user seeing it.

The fade is a local anonymous Runnable, and only the ad callback's `postDelayed` can reach it. To start the same fade from a tap, I move its body into a private method, `fadeOutLaunchMask`. The runnable posted by the ad callback then just calls that method, and so does a new click listener on `mask_view`. This keeps a single definition of the animation: 500 ms, alpha 1.0 to 0.0, scale 1.0 to 1.2, GONE on end. The automatic path and the tap path cannot drift apart.

Once two triggers can start the fade, it can start twice. A tap at any point sets off the fade, and the ad callback's 3000 ms post can still fire later. A second tap can also arrive during the 500 ms animation, because the view stays VISIBLE and clickable until the end callback runs. Calling `startAnimation` again would restart the fade and scale from full opacity. So the new method checks a `mMaskFading` field and returns early if a fade has already started. It also returns early if the mask is already GONE, which covers the case where `r1` hid it first.

I considered removing the posted fade runnable from `handler` when the user taps. That would need the runnable stored in a field and a `removeCallbacks` call. The guard is simpler and also covers repeated taps and the `r1` case, so I rely on it instead. `r1` itself needs no change: it already checks for GONE and does nothing when the mask is gone. Its comment gains a mention that a tap is another way the mask may already be hidden.

The listener goes on `mask_view` itself, not on `img_ad_view` or `ad_corner_txt`. The ad image probably has its own click handling set up by the ad helper, and I do not want to take that over. A child that consumes its own click keeps it, so tapping the ad still does whatever it does today. Only taps on the rest of the mask skip the wait. With a listener attached, the mask also consumes those touches, so they no longer reach the tabs underneath.

Take an ad callback at t = 1000 ms and no tap. Under the current lines the fade starts at 4000 ms, the mask is GONE at 4500 ms, and `r1` at 6000 ms does nothing. Under the new lines that timeline is identical, because the posted runnable calls `fadeOutLaunchMask`, which finds `mMaskFading` false and the mask visible.

Now add a tap at 1500 ms. The new lines start the fade at 1500 ms and the mask is GONE at 2000 ms. At 4000 ms the posted runnable calls the method, which returns because `mMaskFading` is true, and `r1` at 6000 ms finds the mask GONE. If the ad never loads and the user taps at 2000 ms, the mask fades out between 2000 and 2500 ms. Today it would stay up until the abrupt hide at 6000 ms.

There is one small behaviour difference with no tap involved. If `r1` hides the mask before the 3000 ms post fires, which happens when the ad callback arrives later than 3000 ms after launch, today's runnable still calls `startAnimation` on a GONE view and sets it GONE again. The new method returns instead, which looks the same on screen. The class header comment also needs a short mention that a tap skips the wait. The new field `mMaskFading` is private, starts false, and is set only inside the fade method.

A test should pin down four things. A click on `mask_view` starts the animation set and ends with the view GONE. A second click during the fade does not restart the animation. The ad callback's delayed runnable firing after a tap leaves the mask GONE with no new animation. An untouched launch still fades 3000 ms after the ad callback and is still hidden by the 6000 ms fallback when the ad never arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs and, on creation, covers the window with a launch mask that
- * shows an ad before fading away. prepare fills mItems, and the tab callbacks read title, icon,
+ * shows an ad before fading away; a tap on the mask skips the remaining wait and starts the fade
+ * at once. prepare fills mItems, and the tab callbacks read title, icon,
  * background and target activity from it by position. onCreate must add the launch mask before
  * activity_mask, because the mask step stores the decor view in the layout field that
  * activity_mask then adds to. Each resume also reports to analytics in release builds and runs a
@@ -44,6 +45,10 @@
 	 */
 	private List<TabItem> mItems;
 	private View mask_view;
+	/**
+	 * Set once the launch mask fade has started, so a tap and the delayed fade never both run it.
+	 */
+	private boolean mMaskFading;
 	private Handler handler=new Handler();
 	private ActivityHelper activityHelper;
 	private FrameLayout layout;
@@ -110,30 +115,23 @@
 		// The top margin of one status bar height keeps the mask below the status bar.
 		mask_view_params.topMargin = SystemUtils.getStatusBarHeight(getActivity());
 		layout.addView(mask_view, mask_view_params);
+		// Tapping anywhere on the mask that the ad views do not handle themselves skips the
+		// remaining wait and starts the fade at once.
+		mask_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fadeOutLaunchMask();
+			}
+		});
 		final ADImageView img_ad_view=(ADImageView) mask_view.findViewById(R.id.img_ad_view);
 		final TextView ad_corner_txt=(TextView) mask_view.findViewById(R.id.ad_corner_txt);
 
 
-		// Fades the mask from opaque to transparent while scaling it from 1.0 to 1.2, both over
-		// 500 ms, and sets it GONE when the set ends.
+		// Starts the same fade a tap would; does nothing if a tap already started it.
 		final Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
-
-				Animation alphaAnimation = AnimationHelper.getAlphaAnimation(1.0f, 0.0f,
-						500, null, null);
-
-				Animation scaleAnimation=AnimationHelper.getScaleAnimation(1.0f,1.2f,500,null,null);
-
-				AnimationHelper.EndCallback endCallback=new AnimationHelper.EndCallback() {
-					@Override
-					public void onEnd() {
-						mask_view.setVisibility(View.GONE);
-					}
-				};
-				Animation set=AnimationHelper.getAnimationSet(500, null, endCallback, alphaAnimation, scaleAnimation);
-				mask_view.startAnimation(set);
-
+				fadeOutLaunchMask();
 			}
 		};
 
@@ -148,7 +146,7 @@
 		};
 		// This 6000 ms timeout runs whether or not the ad loads. If the ad callback fires early
 		// enough, the fade (3000 ms after the callback, lasting 500 ms) may hide the mask first,
-		// and the check then does nothing.
+		// as may a tap that skips the wait, and the check then does nothing.
 		handler.postDelayed(r1, 6000);
 
 		BrowseAdHelper.generateLanucherAdView(getActivity(), ad_corner_txt, img_ad_view, new ValueCallback<Object>() {
@@ -164,6 +162,32 @@
 
 
 
+
+	/**
+	 * Fades the launch mask from opaque to transparent while scaling it from 1.0 to 1.2, both over
+	 * 500 ms, and sets it GONE when the set ends. Only the first call starts the fade; later calls,
+	 * and calls once the mask is already GONE, do nothing.
+	 */
+	private void fadeOutLaunchMask() {
+		if (mMaskFading || mask_view.getVisibility() == View.GONE) {
+			return;
+		}
+		mMaskFading = true;
+
+		Animation alphaAnimation = AnimationHelper.getAlphaAnimation(1.0f, 0.0f,
+				500, null, null);
+
+		Animation scaleAnimation=AnimationHelper.getScaleAnimation(1.0f,1.2f,500,null,null);
+
+		AnimationHelper.EndCallback endCallback=new AnimationHelper.EndCallback() {
+			@Override
+			public void onEnd() {
+				mask_view.setVisibility(View.GONE);
+			}
+		};
+		Animation set=AnimationHelper.getAnimationSet(500, null, endCallback, alphaAnimation, scaleAnimation);
+		mask_view.startAnimation(set);
+	}
 
 	private void activity_mask(){
 		activityHelper=new ActivityHelper();
